Every time the 201 Reports window is opened, it creates a whole new persistence unit for "PU" just to get one entity manager. The form then forgets the factory, and nothing closes either of them when the window is closed. Each opening therefore leaves a factory, with whatever connections and caches it holds, alive until the application exits. Closing the window should release everything it opened, even if it is closed twice. A failure while the entity manager is being set up should not leave a half-opened factory behind either.

Today `initComponents` builds the entity manager in one expression: `javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager()`. The factory is a temporary that nothing keeps. Nothing in the form ever calls `close()` on the entity manager either. The constructor hands that entity manager to the base form through `setBaseEntityManager`, so the employee lookup reads through it. The two button handlers pass it to `ReportLoader`. Once the form is gone, nothing refers to the factory any more, but it has not been closed. A JPA factory typically owns a connection pool and a shared cache, and those are not released just because the object becomes unreachable.

The form is opened from the main MDI window through `showMenu(_201Reports.class, evt)`. That call probably makes a fresh instance each time the menu item is picked. So the leak grows with use: open and close the window three times today, and three factories for "PU" stay open. After the fix, closing each window closes its own entity manager and factory, so none remain from those three openings.

The fix has two halves. First, the form has to hold the factory so it can close it later. I keep it in a new field next to `entityManager`. I split the one-line creation into an explicit branch. At design time both stay null, as the ternary gives them today. Otherwise the factory is created first and the entity manager is taken from it. Second, the form has to close both when it is disposed. I override `dispose()` and call `super.dispose()` first, so whatever the base form or Swing does on disposal still happens in the same order. After that, in a `finally`, I release the persistence objects.

I considered hooking a window or internal-frame closing listener instead. I don't know whether `BaseForm` is a frame or an internal frame, and a listener API would tie me to one of them. Both `JFrame` and `JInternalFrame` have a public `dispose()`, and the form already uses `getContentPane()` and `pack()`, which both provide. Overriding `dispose()` is the one hook that fits either. It also covers the common default close operation for internal frames, which ends in `dispose()`. A second option the code suggests is a static factory shared by every instance. That would change the lifetime of the persistence unit for the whole program and still never close it, so I stay with one factory per form, closed with the form.

`dispose()` can run more than once, for example when the base class or the MDI parent disposes a frame the user already closed. Closing an already-closed entity manager or factory throws `IllegalStateException`, so each close is guarded by `isOpen()`. It is also guarded by a null check, because at design time both fields are null. The two closes sit in their own try/finally. That way a failure while closing the entity manager still lets the factory close, which is the more expensive object to leak.

The setup path has a smaller leak of the same kind. If `createEntityManager()` throws after the factory was created, the constructor fails and the factory is left open with nothing referring to it. I wrap that call: on a `RuntimeException` the factory is closed and the exception is rethrown unchanged. Callers still see the same failure they would see today, just without the orphaned factory.

What else this touches: the constructor comment says the lookup reads through this form's entity manager. That stays true, but I extend it to say the entity manager lives exactly as long as the form. Anyone reading the constructor then knows why it must not outlive the window. I add an import for `EntityManagerFactory` rather than spell out the package. The creation call keeps its existing fully qualified `javax.persistence.Persistence` form. The two report handlers are unchanged. While the form is showing, they still pass the same open entity manager to `ReportLoader`.

There is one thing I infer and have not confirmed. `ReportLoader.showEmployeeInfo` and `showPayrollHistory` probably fill the report before they return and then show an already-filled viewer. If instead they kept using the entity manager after the form was closed, closing it on dispose would break that viewer. That still has to be checked in `ReportLoader`. The same goes for whether `showMenu` ever re-shows an instance it has already disposed. If it does, that instance would need a new form rather than a reopened one.

A test should pin down the following. After opening the form the way the existing reports test does (`Gui.open(main, "201 Reports", _201Reports.class)`) and then disposing it, the entity manager the form handed to its base is no longer open. Calling `dispose()` a second time raises nothing. A test that opens and closes the form several times in a row should show no growth in open factories. Pressing a report button before closing should still produce the report exactly as before.

Nothing a caller sees changes while the form is open: same title, same buttons, same messages, same reports. The only observable difference is that closing the window now really frees the persistence unit it opened.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,20 +28,35 @@
     private JButton employeeInfoButton;
     private BaseLookup employeeLookup;
     private EntityManager entityManager;
+    // Opened with this form and closed with it in dispose(); each form has its own.
+    private EntityManagerFactory entityManagerFactory;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JButton payrollHistoryButton;
 
     public _201Reports() {
         initComponents();
-        // The employee lookup reads through this form's entity manager.
+        // The employee lookup reads through this form's entity manager, which lives exactly as
+        // long as the form does and is closed when the form is disposed.
         setBaseEntityManager(entityManager);
         setFieldProperties(employeeLookup);
     }
 
     private void initComponents() {
 
-        entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
+        if (java.beans.Beans.isDesignTime()) {
+            entityManagerFactory = null;
+            entityManager = null;
+        } else {
+            entityManagerFactory = javax.persistence.Persistence.createEntityManagerFactory("PU");
+            try {
+                entityManager = entityManagerFactory.createEntityManager();
+            } catch (RuntimeException e) {
+                // Do not leave the factory open when the form cannot be built.
+                entityManagerFactory.close();
+                throw e;
+            }
+        }
         jLabel1 = new JLabel();
         employeeLookup = new BaseLookup();
         jPanel1 = new JPanel();
@@ -122,4 +138,28 @@
             ReportLoader.showPayrollHistory(employee.getEmployeeCode(), entityManager);
         }
     }
+
+    // Releases the entity manager and the factory this form opened, so that closing the form
+    // gives back what it held instead of leaving a factory behind on every opening.
+    @Override
+    public void dispose() {
+        try {
+            super.dispose();
+        } finally {
+            closePersistence();
+        }
+    }
+
+    // Safe to call more than once, and at design time when nothing was opened.
+    private void closePersistence() {
+        try {
+            if (entityManager != null && entityManager.isOpen()) {
+                entityManager.close();
+            }
+        } finally {
+            if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+                entityManagerFactory.close();
+            }
+        }
+    }
 }
